A button group that is detached from its window and later attached again stops responding. Detaching drops the button listeners and forgets the registered buttons, and nothing links them again on reattach, so touches, key presses and long presses on a group that was removed and re-added do nothing. Releasing is also incomplete: the key listener stays on the buttons. The group should keep a record of the buttons it registered and restore their handling when it is attached again. setAllHeld should act on those same registered buttons, and should do nothing when none were registered instead of failing.

Today initButtons inflates the layout, calls releaseListeners, asks getButtonIds for the ids and, for each id, looks up the view, stores it in the buttons array and sets the shared touch, key and long click listeners on it. onDetachedFromWindow calls releaseListeners, which clears the touch and long click listeners on every stored button and sets buttons to null. There is no counterpart on attach. Once a group has been detached, its buttons have no touch or long click listener, and the group has no record of which buttons it handled.

This is a real problem for any group that is taken out of the hierarchy and put back, for example when its parent swaps it out and back in or re-adds it after a configuration step. Take a group whose getButtonIds returns two ids, A and B. At construction both get the three listeners. After a detach both lose the touch and long click listeners, and buttons is null. After reattaching, a tap on A still reaches the view, but no ButtonGroupTouchListener is there to call onButtonDown or onButtonUp, so no press feedback and no release handling happen. The only way back today is a full initButtons, which throws away the children and inflates the layout again.

releaseListeners is also lopsided. It clears two of the three listeners and leaves the key listener on each button. ButtonGroupKeyListener is built with a reference to the group, so views dropped by a reinflation keep a live reference back to the group. When the group is released, it should let go of all three listeners.

The simplest fix is to call getButtonIds again in onAttachedToWindow and register whatever it returns. I do not want that. The ids a group reports are not guaranteed to stay fixed. The constructor comment says ControlBar sees a null config while initButtons runs during construction, so its ids probably depend on configuration. If that configuration changes without a new initButtons, asking getButtonIds on attach could name views that are not in the inflated layout. Registration would then fail with a NullPointerException inside onAttachedToWindow, far away from the real cause. The ids that really describe the current children are the ones used at the last inflation, so those are what the group should remember.

So I keep a private int array of the ids that the last successful registration used, next to the buttons array. initButtons clears it, asks getButtonIds, and if the answer is not null, hands a copy to a private registration method. I copy because a subclass may return the same array every time and could change it later. Keeping a copy means what gets restored on attach is exactly what was inflated. The registration method stores both the resolved buttons and the ids only when it finishes. onAttachedToWindow calls super and then, if buttons is null and there are remembered ids, registers those ids again. The layout is not inflated again in between, so the ids still resolve to the same views. releaseListeners still sets buttons to null but keeps the ids. Only initButtons replaces them.

In the registration method I split the work into two passes. The first resolves every id and casts it. The second sets the listeners. Today the resolving and the listener setting happen in one loop, and buttons is assigned before the loop starts. So if the third id is missing, the first two buttons already carry listeners, buttons holds a null entry, and a later releaseListeners would fail on that entry. Doing all lookups first means a bad id leaves no button half registered and leaves buttons and the remembered ids untouched. Because the ids are stored only on success, a later attach will not keep retrying a registration that is known to fail. The exception types stay as the existing comment describes. A missing id still ends in a NullPointerException, now thrown explicitly with the id in its message before any listener is set, and a view of another type still ends in a ClassCastException from the cast.

I override onAttachedToWindow as protected rather than public. The existing onDetachedFromWindow override is public, but I cannot rule out that a subclass already overrides onAttachedToWindow with the platform's protected access. A public declaration here would stop such a subclass from compiling, while protected works with either choice. The new members are private for the same kind of reason. Dialpad already declares an abstract method with the name releaseListeners, which only works because the base method is private, so I do not want a new protected or public name that a subclass might already use.

setAllHeld currently calls getButtonIds again, looks up each view and marks it held. Its comment warns that getButtonIds must not return null there, and if it does, the call fails on buttonIds.length. I switch it to the remembered ids. It then marks exactly the buttons the group registered. It still works between a detach and the next attach, because it looks the views up by id rather than going through the released buttons array. It returns without doing anything when nothing was registered. That is a change a caller could notice: a group with no buttons no longer throws from setAllHeld. I consider that the intended behaviour, and I replace the comment that demanded a non-null array.

Nothing changes for the normal lifecycle. The constructor runs initButtons, registers the buttons and fills buttons. The first onAttachedToWindow then sees a non-null buttons and does nothing, so the listeners are not set twice. If a subclass calls initButtons again while the group is detached, the old buttons are released, the new ones are registered straight away, and the next attach again finds buttons non-null. If getLayoutId returns 0, initButtons does nothing at all and keeps the previous registration, as it does today. The listener objects are the same three fields as before, so ButtonGroupTouchListener, ButtonGroupKeyListener and ButtonGroupLongClickListener see the same group and the same callbacks.

Here are the two examples under the new code. With ids A and B: construction registers both and remembers A and B. A detach clears all three listeners on both and sets buttons to null. A reattach resolves A and B again and sets the listeners, so a tap on A calls onButtonDown and then onButtonUp as it did before the detach. With ids A, B and C where C is missing from the layout: today A and B get listeners before the failure. Now the first pass throws before any listener is set, and neither buttons nor the remembered ids change.

Besides the code, several comments need updating. The class comment should say that handling survives a detach and reattach. The buttons field comment should say that null also means released. The constructor comment should say that its registration is what attach restores. The javadoc of releaseListeners should list all three listeners and say that the ids are kept.

A test should pin down the following. After a detach and reattach, each registered button again has the touch, key and long click listeners, and a simulated press reaches onButtonUp. After a detach, the key listener is gone along with the other two. A second attach without a detach in between does not register again. A missing id during initButtons throws a NullPointerException and leaves no listener on the earlier buttons. setAllHeld marks every registered button held, including while the group is detached, and does nothing for a group whose getButtonIds returned null.

@@ -8,6 +8,8 @@
 
 /**
  * Base view as a group of buttons. Provides the event handling for its buttons.
+ * Button listeners are released when the view is detached from its window and linked again
+ * when it is attached back, so a group that is removed and re-added keeps responding.
  */
 public abstract class ButtonGroupView extends LinearLayout {
 
@@ -16,13 +18,21 @@
     private View.OnLongClickListener longClickListener = new ButtonGroupLongClickListener(this);
 
     /**
-     * Registered buttons in getButtonIds order; null before registration or after release.
+     * Registered buttons in getButtonIds order; null before registration or while released,
+     * e.g. between onDetachedFromWindow and the next onAttachedToWindow.
      */
     private GroupButton[] buttons;
 
     /**
+     * Button IDs of the last successful registration. Kept while the listeners are released so
+     * the same buttons can be linked again on attach; null if the last inflation registered none.
+     */
+    private int[] registeredIds;
+
+    /**
      * initButtons runs during construction, before subclass fields are set, so ControlBar sees a
-     * null config here.
+     * null config here. What it registers is restored on every attach until initButtons runs
+     * again.
      */
     public ButtonGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,37 +53,70 @@
             // Clears listeners on the previous buttons before the new ones are registered.
             releaseListeners();
 
-            // link gesture listeners
+            // link gesture listeners; a null array registers nothing
+            registeredIds = null;
             int[] buttonIds = getButtonIds();
             if (buttonIds != null) {
-                buttons = new GroupButton[buttonIds.length];
-                for (int i = 0; i < buttonIds.length; i++) {
-                    View button = findViewById(buttonIds[i]);
-                    // Each id must resolve to a GroupButton view: a missing id fails with
-                    // NullPointerException, another view type with ClassCastException.
-                    buttons[i] = (GroupButton) button;
-                    button.setOnTouchListener(touchListener);
-                    button.setOnKeyListener(keyListener);
-                    button.setOnLongClickListener(longClickListener);
-                }
+                // Copied so later changes to the returned array do not alter what is restored.
+                registerListeners(buttonIds.clone());
             }
+        }
+    }
+
+    /**
+     * Resolve button IDs against the current layout and link gesture listeners to them. Every ID
+     * is resolved before any listener is set, so a bad ID leaves no button half registered.
+     *
+     * @param buttonIds IDs to register, owned by this view from now on
+     */
+    private void registerListeners(int[] buttonIds) {
+        GroupButton[] resolved = new GroupButton[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = findViewById(buttonIds[i]);
+            // Each id must resolve to a GroupButton view: a missing id fails with
+            // NullPointerException, another view type with ClassCastException.
+            if (button == null) {
+                throw new NullPointerException("No button view for id " + buttonIds[i]);
+            }
+            resolved[i] = (GroupButton) button;
+        }
+        for (GroupButton groupButton : resolved) {
+            View button = (View) groupButton;
+            button.setOnTouchListener(touchListener);
+            button.setOnKeyListener(keyListener);
+            button.setOnLongClickListener(longClickListener);
+        }
+        buttons = resolved;
+        registeredIds = buttonIds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listeners released by a previous detach are linked again. The layout is not
+        // reinflated in between, so the IDs of the last registration still resolve.
+        if (buttons == null && registeredIds != null) {
+            registerListeners(registeredIds);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // registeredIds are kept so onAttachedToWindow can link the same buttons again.
         releaseListeners();
     }
 
     /**
-     * Unregister button listeners
+     * Unregister the touch, key and long click listeners of the registered buttons. The
+     * registered IDs are kept; only initButtons replaces them.
      */
     private void releaseListeners() {
         if (buttons != null) {
             for (GroupButton button : buttons) {
                 View view = (View) button;
                 view.setOnTouchListener(null);
+                view.setOnKeyListener(null);
                 view.setOnLongClickListener(null);
             }
             buttons = null;
@@ -84,10 +127,13 @@
      * Every button has been recognized as pressed. Required if bar doesn't handle TOUCH_UP.
      */
     public final void setAllHeld() {
-        // getButtonIds must not return null here.
-        int[] buttonIds = getButtonIds();
-        for (int i = 0; i < buttonIds.length; i++) {
-            GroupButton button = (GroupButton) findViewById(buttonIds[i]);
+        // Covers the buttons of the last registration, whether or not their listeners are
+        // currently linked; does nothing if no buttons were registered.
+        if (registeredIds == null) {
+            return;
+        }
+        for (int i = 0; i < registeredIds.length; i++) {
+            GroupButton button = (GroupButton) findViewById(registeredIds[i]);
             button.setHeld();
         }
     }
